The spoken model can only submit one sentence's score per call. An evaluation with several scored sentences forces the caller to fire a request for each, count the callbacks, and work out which scores got through when one fails.

We want to hand over all the scores of an evaluation at once, have them sent in order, and hear back a single time: success once everything is saved, or an error at the first one that is not. Trying again with the same scores must not resend those already accepted. Having nothing left to send counts as success. Single-score submission must behave as it does today.

addEvaluatingSentenceUser takes one sentenceId, parentId, machineScore and dubbingInfo, builds a JSON body from them, posts it and passes the server's message to listener.setMsg on success. That is fine for one sentence, but the signature has no room for a second. A caller with three scored sentences gets three independent requests and up to three callbacks on whatever listeners it supplied, with nothing tying them together.

Take two scores for one evaluation, sentence "a" with 80 and sentence "b" with 65. Today that means two calls. If both succeed, setMsg fires twice, and neither firing says that the whole set is done. If "b" fails, the listener gets one setMsg and one onError, in whichever order the responses arrive, and the caller has to remember for itself that "a" is stored. I want that bookkeeping in the model, because the model is what sees each response.

I could put an array of scores into one body, which would be cheaper on the network. But the endpoint receives a flat object with one sentenceId and one machineScore, and nothing here suggests that the server accepts a list. Changing the body's shape would be a protocol change that I cannot make from this side. So each score keeps its own request with the same keys, and only the sequencing is new.

Between sending them all at once and sending them one after another, I choose the latter. Parallel requests need a counter and a rule for what happens when two of them fail, and the listener could hear an error while others are still in flight. In a chain, each success starts the next request, the first failure simply stops it, and exactly one of setMsg or onError is reached per run. The cost is latency that grows with the number of sentences, which I accept for a handful of short posts.

The chain lives in a private postScore that takes the list and an index. On success it compares index + 1 with the list's size. With two scores, index 0 gives 1 < 2, so it posts the next one. Index 1 gives 2 < 2, which is false, so it calls setMsg with the message of that last response. The single-score method becomes a list of one: index 0 gives 1 < 1, false, and setMsg receives the same message as now. That keeps one copy of the body building and callback code, and the public signature does not move, so existing callers compile as before.

Stopping at the first failure raises the question of what a retry does. If the caller sends everything again, "a" is posted twice, and whether the server overwrites or duplicates it is something I cannot tell. So each SentenceScore carries a saved flag, set in onMySuccess before the chain moves on. A new run collects only the unsaved entries. In the example, after "b" fails, calling again with the same list posts only "b" with 65. This depends on the caller keeping the same objects, so the method's comment has to say so.

Collecting the unsaved entries into a fresh ArrayList also means that the chain does not walk the caller's own list while callbacks are pending. If the screen clears or appends to its list in the middle of a run, the indexes stay valid. An empty list, or one in which everything is already saved, leaves nothing to post. Then I call setMsg with an empty string straight away, since the caller's question is whether all scores are stored, and the answer is yes. Without that branch, postScore would fail on get(0).

Two limits remain. Starting a second run with the same objects while the first is still going would post the pending ones twice, because the flag is only set when a response arrives. Callers should wait for the callback, as they probably do now by disabling the submit action. Also, userId is still read from GloableParams as each body is built, so an account change halfway through a run would put the later scores under the new user. That follows the existing rule for each request, and I leave it alone.

A few comments have to move with the code. The header says that the two methods share no state and describes only the single post, so it needs the new entry point. The remark that success reaches setMsg is now true only after the last score, and the description of the JSON body belongs on postScore, where the keys are filled from the score's fields.

Tests should pin down the callback count and the order of posts: two scores that succeed give two posts in list order and one setMsg carrying the second message; a failure on the second gives one onError and no setMsg; a repeat with the same list posts only the second. An empty list should give setMsg with no post at all. For the single method, one post with the same six keys and one setMsg should show that nothing has changed.

@@ -3,7 +3,9 @@
  * results to a BaseHttpModelListener. getSpokenThirdSentence sends an evaluation id with the
  * current user id, then turns the response's obj string into a list of SpokenNightHundredBean.
  * addEvaluatingSentenceUser posts one sentence's score as a JSON body; success goes to setMsg, and
- * failures or errors go to onError. The two methods share no state and can be called in any order.
+ * failures or errors go to onError. addEvaluatingSentenceUsers posts several scores one after
+ * another and reports once for all of them. The model keeps no state between calls; which scores
+ * are already saved is remembered in the SentenceScore objects.
  */
 package com.evrovo.yyb.spoken.model;
 
@@ -19,6 +21,7 @@
 import com.evrovo.yyb.framework.server.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,6 +30,23 @@
 import org.json.JSONException;
 
 public class SpokenModel extends BaseModel {
+
+    /** One sentence's score, as sent by addEvaluatingSentenceUsers. */
+    public static class SentenceScore {
+        private final String sentenceId;
+        private final String parentId;
+        private final int machineScore;
+        private final String dubbingInfo;
+        // Set once the server has accepted the score, so that a repeated send skips it.
+        private boolean saved;
+
+        public SentenceScore(String sentenceId, String parentId, int machineScore, String dubbingInfo) {
+            this.sentenceId = sentenceId;
+            this.parentId = parentId;
+            this.machineScore = machineScore;
+            this.dubbingInfo = dubbingInfo;
+        }
+    }
 
     public void getSpokenThirdSentence(String evaluatingId, BaseHttpModelListener<SpokenNightHundredBean> listener) {
         BaseModel.OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
@@ -56,26 +76,59 @@
     }
 
     /**
-     * Sends the score as a JSON body with content type application/json in UTF-8, and each key
-     * matches its parameter name.
+     * Sends the score of a single sentence.
      */
     public void addEvaluatingSentenceUser(String evaluatingId, String sentenceId,String parentId, int machineScore, String dubbingInfo, BaseHttpModelListener listener) {
+        SentenceScore score = new SentenceScore(sentenceId, parentId, machineScore, dubbingInfo);
+        postScore(evaluatingId, Collections.singletonList(score), 0, listener);
+    }
+
+    /**
+     * Sends the scores in list order and stops at the first one that is not accepted. The listener
+     * is called once. After an error, pass the same SentenceScore objects again to send only those
+     * not saved yet; if none are left, setMsg gets an empty message and nothing is sent.
+     */
+    public void addEvaluatingSentenceUsers(String evaluatingId, List<SentenceScore> scores, BaseHttpModelListener listener) {
+        List<SentenceScore> unsaved = new ArrayList<>();
+        for (SentenceScore score : scores) {
+            if (!score.saved) {
+                unsaved.add(score);
+            }
+        }
+        if (unsaved.isEmpty()) {
+            listener.setMsg("");
+            return;
+        }
+        postScore(evaluatingId, unsaved, 0, listener);
+    }
+
+    /**
+     * Sends the score at index as a JSON body with content type application/json in UTF-8, and each
+     * key matches its field name. The next score follows once this one is accepted.
+     */
+    private void postScore(String evaluatingId, List<SentenceScore> scores, int index, BaseHttpModelListener listener) {
+        SentenceScore score = scores.get(index);
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("evaluatingId", evaluatingId);
-        jsonObject.put("sentenceId", sentenceId);
-        jsonObject.put("parentId", parentId);
-        jsonObject.put("machineScore", machineScore);
-        jsonObject.put("dubbingInfo", dubbingInfo);
+        jsonObject.put("sentenceId", score.sentenceId);
+        jsonObject.put("parentId", score.parentId);
+        jsonObject.put("machineScore", score.machineScore);
+        jsonObject.put("dubbingInfo", score.dubbingInfo);
         // userId is read from GloableParams when the request is built rather than passed in by the
         // caller.
         jsonObject.put("userId", GloableParams.getCurrUserId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
-        // Success reaches the listener's setMsg, a failure or error its onError.
+        // Success of the last score reaches the listener's setMsg, any failure or error its onError.
         HttpUtil.createV2Req().addEvaluatingSentenceUser(body)
         .enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem baseCallModelItem) throws JSONException {
-                listener.setMsg(baseCallModelItem.msg);
+                score.saved = true;
+                if (index + 1 < scores.size()) {
+                    postScore(evaluatingId, scores, index + 1, listener);
+                } else {
+                    listener.setMsg(baseCallModelItem.msg);
+                }
             }
 
             @Override
